The OrmDao test stores only one book, so it cannot tell a working title query or delete from one that ignores its argument. With a single row, "return everything" and "remove everything" look correct. I want a case that stores several books, checks that a title query and a delete by id touch only the right row, and uses its own database file.

The current OrmDao test inserts one Book with id 1 and title "英语", updates it, queries it and deletes it. Every read before the delete runs against a table that holds exactly that row. A title query that ignored its filter would still return one row. A delete that cleared the table would also leave queryForAll empty. The test passes either way, so it does not show that OrmDao separates beans by id or by column value. That separation is the main reason to have a query by field.

The gap needs a second scenario with more than one bean in the table. I could stretch the existing test with a second insert. That would mix the insert/update/delete round trip with the selection checks, and its comments about "the only row" would stop being true. A separate test method keeps both stories readable. The other issue is the database file. BookOrmDao always opens "test_books.db", so two ORM tests would share that name. Robolectric probably gives each test a fresh data directory. Even so, a test that counts every row with queryForAll should not rely on that. So I am giving BookOrmDao a second constructor that takes the database name. The existing one-argument constructor delegates to it with "test_books.db", so the current test still opens the same file as before. The new test passes "test_books_several.db".

The new test inserts two books: id 2 "数学" with 96 pages and id 3 "音乐" with 40 pages. The ids differ from the first test's id 1, so the test stays meaningful even if files ever were shared. It then checks four things. queryForAll has size 2, which proves both inserts landed. query("title", "音乐") returns exactly one bean, and its id is 3. After delete(2), queryForAll has size 1. queryForId(3) still returns the bean titled "音乐". The last check pins down that delete removes only the bean with the given id and leaves the other row intact.

Take the title query under each version. Today, on the one-row table, query("title", "英语") gives a list of size 1. A query that dropped the filter would give the same list, so the test cannot tell them apart. With the new lines, a filter-less query("title", "音乐") would return 2 beans, and assertEquals(1, found.size()) would fail. A correct query returns 1 bean, and found.get(0).id is 3. Likewise, a delete(2) that wiped the table would leave queryForAll at size 0 instead of 1, and the new assertion would fail.

Nothing else in the class changes. The REST and cache tests do not touch BookOrmDao, and the original ORM test keeps its file and all of its assertions. Book.id is an int, as the list test's comparisons already show, so assertEquals(3, found.get(0).id) compares ints the same way those checks do.

@@ -84,7 +84,14 @@
 
     static class BookOrmDao extends OrmDao<Book, Integer> {
         BookOrmDao(Application app) {
-            super(app, "test_books.db");
+            this(app, "test_books.db");
+        }
+
+        /**
+         * Opens the given SQLite file, so a test can keep its rows apart from the other tests.
+         */
+        BookOrmDao(Application app, String databaseName) {
+            super(app, databaseName);
         }
     }
 
@@ -179,4 +186,28 @@
         assertNotNull(dao.queryForAll());
         assertEquals(0, dao.queryForAll().size());
     }
+
+    @Test
+    public void ormDaoKeepsSeveralBeansApartInTheirOwnDatabase() {
+        BookOrmDao dao = new BookOrmDao(RuntimeEnvironment.getApplication(), "test_books_several.db");
+        Book math = new Book();
+        math.id = 2;
+        math.title = "数学";
+        math.pages = 96;
+        Book music = new Book();
+        music.id = 3;
+        music.title = "音乐";
+        music.pages = 40;
+        assertTrue(dao.insert(math));
+        assertTrue(dao.insert(music));
+        assertEquals(2, dao.queryForAll().size());
+        // A query by title finds only the bean with that title, not every stored row.
+        List<Book> found = dao.query("title", "音乐");
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).id);
+        // Deleting one bean by its id leaves the other one stored and readable.
+        assertTrue(dao.delete(2));
+        assertEquals(1, dao.queryForAll().size());
+        assertEquals("音乐", dao.queryForId(3).title);
+    }
 }
